Error descriptions can only be produced in the JVM's default locale. Both factory methods resolve the "errors" bundle with the current default locale, so a component serving a client or user with a different language gets text in whatever language the host happens to run in. Callers should be able to ask for messages in a given locale, with the same fallback to the plug-in's own bundle that exists today. They should also be able to find out which locale was actually loaded. Existing calls without a locale must behave exactly as now.

The class is the single place where error codes become human-readable text. Both factories pick the language implicitly. `getInstance(ClassLoader)` calls `ResourceBundle.getBundle(ERRORS_FILE_NAME, Locale.getDefault(), bundleClassLoader)`. `getInstance()` calls the one-argument `ResourceBundle.getBundle(ERRORS_FILE_NAME)`, which also resolves against the default locale. The class comment even says the description "depends on current locale". That is fine for a desktop process, but an edge host may well answer requests whose language is not the JVM's. Right now the only way to get another language would be to change `Locale.setDefault`, which is global and racy.

What I want is an explicit locale option on both factories. The current signatures stay as they are and keep their behaviour. Callers in the host's locking service and in `Error` call `getInstance(loader)` and must get exactly the text they get today. So `getInstance(ClassLoader)` becomes a thin delegate to a new `getInstance(ClassLoader, Locale)` that passes `Locale.getDefault()`. In the same way, `getInstance()` delegates to a new `getInstance(Locale)`. The real lookup logic then lives in one place per kind of factory rather than being duplicated.

One detail needs care: the fallback path. When the bundle's class loader has no "errors" resource, the current code drops to `getInstance()`, which uses the local plug-in's bundle. If a caller asked for German and the fallback silently used the default locale, the option would only half work. So the locale-aware class-loader variant falls back to `getInstance(effectiveLocale)` rather than to the no-argument factory. The requested language then carries through to the plug-in's own bundle too. I update the comment on that catch block so it states this.

In `getInstance(Locale)` I use `ResourceBundle.getBundle(ERRORS_FILE_NAME, resolveLocale(locale))`. The two-argument form resolves through the caller's class loader exactly as the one-argument form does, and the caller is this class in both cases. So for `Locale.getDefault()` it finds the same bundle as before. Only the locale becomes a parameter. The "!code!" behaviour when nothing is found stays untouched: the catch still builds an instance around a null bundle.

A null locale deserves a decision. `ResourceBundle.getBundle` throws a NullPointerException for a null locale. Someone deriving a locale from an optional request header could easily pass null. I treat null as "use the current default locale" through a small private static helper that both new factories call. That keeps the null-free contract of the JDK from leaking into callers. It also matches the spirit of the existing factories, which always have some locale. The Javadoc of each new factory states this.

The second part of the option is reporting. `ResourceBundle` falls back through candidate locales, so asking for `de_CH` may yield the `de` file or the base file. A caller that wants to label its response, or decide whether to retry with another language, needs to know what was actually used. I add an instance accessor that returns `resourceBundle.getLocale()`. For the base file that is the root locale. When the instance was built without any bundle, the accessor returns null rather than throwing, because that null-bundle instance is a legitimate outcome of both factories. I considered storing the requested locale instead. But the requested locale is something the caller already knows; only the resolved one is new information.

A concrete example: suppose the bundle contains `errors.properties` with `E100=Bad {0}` and `errors_de.properties` with `E100=Ungültiges {0}`, and the JVM default is English. Today `getInstance(loader).getMessage("E100", new String[] {"date"})` gives "Bad date", and nothing else is reachable. After the change that call still gives "Bad date". `getInstance(loader, Locale.GERMAN)` gives "Ungültiges date", and its locale accessor reports `de`. With a loader lacking any "errors" resource, `getInstance(loader, Locale.GERMAN)` now yields the plug-in's own German text if it has one. The old path can only yield the plug-in's default-locale text. If the code is missing altogether, both old and new return "!E100!".

Nothing else in the class has to move. `getMessage` already works on whatever bundle the instance holds, and its `NLS.bind` substitution does not depend on the factory. The `log` field is still initialised per instance as before. I adjust the class comment so it no longer suggests the current locale is the only possibility. I also note on `getInstance()` that it uses the default locale.

Tests should cover several things. The old factories give identical results to the new ones called with `Locale.getDefault()`. An explicit locale selects the matching properties file. A null locale behaves like the default. The class-loader variant's fallback keeps the requested locale when the loader has no "errors" resource. The locale accessor reports the resolved locale, including the root locale for the base file and null for an instance without a bundle.

@@ -10,7 +10,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class is responsible for getting proper error description (depends on current locale)
+ * This class is responsible for getting proper error description. By default the current locale
+ * is used, but a specific locale can be requested, e.g. the locale of a remote client.
  */
 public class ErrorMessage {
 
@@ -29,6 +30,24 @@
 	private ErrorMessage(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
 	}
+
+	/**
+	 * Gets the requested locale, or the current default locale when none is given.
+	 * @param locale requested locale, may be null.
+	 * @return locale to look the messages up with, never null.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Gets the locale of the messages actually loaded. It may be less specific than the requested
+	 * one (or the root locale) when no exact translation exists.
+	 * @return locale of the loaded messages, or null when no error messages were found.
+	 */
+	public Locale getLocale() {
+		return resourceBundle != null ? resourceBundle.getLocale() : null;
+	}
 	
 	/**
 	 * Gets a message instance for given bundle class loader.
@@ -36,25 +55,46 @@
 	 * @return message instance.
 	 */
 	public static ErrorMessage getInstance(ClassLoader bundleClassLoader) {
+		return getInstance(bundleClassLoader, Locale.getDefault());
+	}
+
+	/**
+	 * Gets a message instance for given bundle class loader and locale.
+	 * @param bundleClassLoader bundle's classloader.
+	 * @param locale locale of the messages; the current default locale is used when null.
+	 * @return message instance.
+	 */
+	public static ErrorMessage getInstance(ClassLoader bundleClassLoader, Locale locale) {
+		Locale effectiveLocale = resolveLocale(locale);
 		ErrorMessage result = null;
 		try {
-			ResourceBundle resources = ResourceBundle.getBundle(ERRORS_FILE_NAME, Locale.getDefault(), bundleClassLoader);
+			ResourceBundle resources = ResourceBundle.getBundle(ERRORS_FILE_NAME, effectiveLocale, bundleClassLoader);
 			result = new ErrorMessage(resources);
 		} catch (MissingResourceException e) {
-			// Falls back to the "errors" bundle found through this class's own loader.
-			result = getInstance();
+			// Falls back to the "errors" bundle found through this class's own loader, keeping the
+			// requested locale.
+			result = getInstance(effectiveLocale);
 		}
 		return result;
 	}
 
 	/**
-	 * Gets a message instance for the local plugin.
+	 * Gets a message instance for the local plugin in the current default locale.
 	 * @return message instance. 
 	 */
 	public static ErrorMessage getInstance() {
+		return getInstance(Locale.getDefault());
+	}
+
+	/**
+	 * Gets a message instance for the local plugin and given locale.
+	 * @param locale locale of the messages; the current default locale is used when null.
+	 * @return message instance.
+	 */
+	public static ErrorMessage getInstance(Locale locale) {
 		ErrorMessage result = null;
 		try {
-			ResourceBundle resources = ResourceBundle.getBundle(ERRORS_FILE_NAME);
+			ResourceBundle resources = ResourceBundle.getBundle(ERRORS_FILE_NAME, resolveLocale(locale));
 			result = new ErrorMessage(resources);
 		} catch (MissingResourceException e) {
 			// A null bundle makes every lookup return the "!code!" placeholder.
